Let a caller put an upper bound on how long a single weather query may take. Today gettianqi accepts only a subscriber and the query map, while the client's own timeouts are 999999 seconds, about 11.6 days. If the server accepts a connection and then stalls, the subscriber hears nothing, and a screen can show its loading state indefinitely. When the chosen time passes without a result, the subscriber should get a timeout error on the main thread with a readable message, and the request should be abandoned. A bound of zero or less should be rejected. Existing calls must behave as they do now.

The starting point is the pair of facts that DEFAULT_TIMEOUT is 999999 and that the constructor comment spells out what this means: connect, write and read in practice never time out. A refused connection is fine, because it goes straight to onError. The bad case is a server that accepts the connection and then says nothing. Nothing in gettianqi or toSubscribe bounds that wait, so the subscriber gets neither onNext nor onError.

A caller can work around this by starting its own timer and unsubscribing, but then it has to invent its own error path, because unsubscribing silences the subscriber. Every screen that asks for weather would repeat that. The request chain is already assembled in toSubscribe, so the bound belongs there, with the outcome reported through the same onError that the subscriber already implements.

The obvious alternative is to lower DEFAULT_TIMEOUT. I decide against it for two reasons. It would change the result for every existing caller, including any that rely on waiting. It also would not give a true bound: connect, write and read timeouts are separate, and a read timeout restarts whenever some bytes arrive, so a server that trickles data could still hold a query far beyond the number. What a screen cares about is the total time from asking to answer.

A second alternative is a setter on the instance. The accessors hand out shared singletons, so one screen choosing 5 seconds would silently impose that on another screen that wants a minute. Passing the bound with each query avoids that, so I add a four-argument gettianqi that takes a limit and a TimeUnit, and leave the two-argument form with its signature and body untouched.

RxJava already has the right operator in timeout, and the only delicate question is where it sits in the chain. I want it after subscribeOn and unsubscribeOn but before observeOn. After subscribeOn, the clock starts when the caller subscribes rather than when an IO thread picks up the work. After unsubscribeOn, abandoning the request still passes through the IO scheduler, as cancellation does today. Before observeOn, the error, which originates on a timer thread, is carried to the main thread like any other callback, so a subscriber may touch views in onError.

Applying timeout to the observable before handing it to the present toSubscribe would be a smaller change, but it puts the operator on the wrong side of unsubscribeOn, and the cancellation could then run on the timer thread. So I split the chain into two private helpers: requestOnIo holds subscribeOn and unsubscribeOn, and deliverOnMain holds observeOn and subscribe. The existing toSubscribe composes them directly, which yields the same operators in the same order as now. The bounded variant places timeout between them.

For the error I use the form of timeout that takes a replacement observable, and give it one that fails with a java.util.concurrent.TimeoutException carrying a message. The operator's default exception is of the same type but probably has no message, and a subscriber that shows getMessage to the user would then display nothing useful. I do not reuse ApiException: a server that answered with an error and a server that did not answer are different situations, and a caller may well want to offer a retry only for the second.

Take a query with a limit of 10 and TimeUnit.SECONDS against a server that connects and then stays silent. Under the present lines there is no way to express the 10; the two-argument call waits, and onError arrives only if the connection breaks or the 999999-second timeout expires. Under the new lines, once 10 seconds have passed, onError receives a TimeoutException whose message is "请求超时: 10 SECONDS". The subscriber is then finished, which unsubscribes the chain and so cancels the pending request. An answer that turns up later is dropped.

If the same server answers after 2 seconds, the String reaches onNext and then onCompleted, just as it does without a limit. The operator does restart its clock after each item, but a query of this kind should deliver one body and complete straight away, so the second window has no practical effect. A caller that unsubscribes before the limit gets no timeout error either, since unsubscribing also stops the timer.

A limit of 0 or below needs a decision. Passed to the operator, it would expire at once and look like a network fault, while some callers might expect 0 to mean no limit. Neither reading is safe to guess, and the unlimited query already has its own form, so I throw IllegalArgumentException before the request is built. For 0 the message reads "limit must be greater than 0: 0". This is a programming mistake, so it goes to the caller directly and not through onError.

The comments have to follow. The class comment describes toSubscribe and gettianqi, so it should mention the optional limit. The notes on DEFAULT_TIMEOUT and on the constructor should point to it, because someone who reads about 11.6 days will look for a remedy exactly there. The comment inside toSubscribe explains three operators that now live in two helpers, so I divide it between them.

A test should pin down four things. A silent server with a short limit produces exactly one onError with a TimeoutException, delivered on the main thread. A prompt answer within the limit produces onNext and onCompleted and no error afterwards. Limits of 0 and -1 throw and send nothing. The two-argument call against a slow server still delivers its answer when that answer comes later than the limit used in the first case. A local mock server with a delayed response would probably cover all of these, though the base URL is a constant, so the test has to redirect requests somehow, and that still has to be checked.

@@ -4,7 +4,8 @@
  * StringConverterFactory and goes through RetrofitUrlManager, so qiehuanyuming can move its
  * requests to another host. Requests pass through TokenInterceptor, LogInterceptor and CeShi in
  * that order. toSubscribe, used by gettianqi, runs a request on the IO scheduler and delivers its
- * results on the main thread.
+ * results on the main thread. gettianqi can also be given a limit for one query, after which the
+ * subscriber gets a TimeoutException instead of waiting on.
  */
 package com.syrivel.im.net;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -36,6 +38,7 @@
 public class TianQiHttpMethod {
     public static final String BASE_URL = "http://wthrcdn.etouch.cn";
     //连接超时时间
+    // Applies to the client as a whole. The limit of a single query is passed to gettianqi.
     private static final int DEFAULT_TIMEOUT = 999999;
 
     /**
@@ -55,7 +58,8 @@
 
     /**
      * 999999 seconds is about 11.6 days, so connect, write and read in practice never time out.
-     * With retries off, a failed connection goes straight to onError.
+     * With retries off, a failed connection goes straight to onError. A caller that must not wait
+     * on a silent server gives its query a limit through gettianqi.
      */
     private TianQiHttpMethod() {
         //手动创建一个OkHttpClient并设置超时时间
@@ -145,13 +149,32 @@
 
     //message toSubscribe
     private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
-        // subscribeOn moves the request off the caller's thread, observeOn brings callbacks back
-        // to the main thread so views can be updated, and unsubscribeOn keeps cancellation work on
-        // IO too.
-        o.subscribeOn(Schedulers.io())
+        deliverOnMain(requestOnIo(o), s);
+    }
+
+    /**
+     * Same as above, but gives up with a TimeoutException in onError when no result has arrived
+     * within the limit.
+     */
+    private <T> void toSubscribe(Observable<T> o, Subscriber<T> s, long limit, TimeUnit unit) {
+        // timeout sits between the two halves of the chain: the clock starts when the caller
+        // subscribes, cancellation still goes through IO, and the error reaches the main thread.
+        Observable<T> expired = Observable.error(
+                new TimeoutException("请求超时: " + limit + " " + unit));
+        deliverOnMain(requestOnIo(o).timeout(limit, unit, expired), s);
+    }
+
+    private <T> Observable<T> requestOnIo(Observable<T> o) {
+        // subscribeOn moves the request off the caller's thread, and unsubscribeOn keeps
+        // cancellation work on IO too.
+        return o.subscribeOn(Schedulers.io())
                 //取消订阅
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    private <T> void deliverOnMain(Observable<T> o, Subscriber<T> s) {
+        // observeOn brings callbacks back to the main thread so views can be updated.
+        o.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
     }
 
@@ -163,4 +186,23 @@
         Observable<String> observable = netWrokInterface.gettianqi(map);
         toSubscribe(observable, subscriber);
     }
+
+    /**
+     * The same query for callers that must not wait without end. The limit covers the whole time
+     * from this call to the result, so connecting, sending and reading count together. When it
+     * passes, the subscriber gets a TimeoutException in onError on the main thread and the request
+     * is cancelled.
+     *
+     * @param limit how long to wait for the result, greater than 0
+     * @param unit  the unit of limit
+     * @throws IllegalArgumentException if limit is 0 or less; no request is sent then
+     */
+    public void gettianqi(Subscriber<String> subscriber, Map<String, String> map, long limit,
+                          TimeUnit unit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        }
+        Observable<String> observable = netWrokInterface.gettianqi(map);
+        toSubscribe(observable, subscriber, limit, unit);
+    }
 }
